An instance made through createInstance always shares the tracker, disk, mem and memory caches and events object of the instance it came from. That is the only route that accepts a caller's key and options, since the public constructor passes neither to the base. So nobody can have a keyed instance with its own disk cache or a separate events object. Let callers choose, when making an instance from an existing one, which of these five are replaced, with the rest still shared. The present createInstance call must keep giving exactly what it gives today, including the mode.

I start from what createInstance does with the objects it does not receive as arguments. It takes a context, a preauth, a callback, an updater, settings and options from the caller, and then fills tracker2, diskCache2, memCache2, config and transBuilder straight from this instance's fields. Those five go into the new NotificationResponsiveness unchanged. No argument influences them, so sharing is not a default that can be overridden; it is the only behaviour there is.

That would matter less if there were another way in. The class comment says that an instance built with the public constructor passes no key and no options to the base and starts with Options.DEFAULT. A caller who wants their own key or options therefore goes through createInstance, and a caller who wants their own caches goes through the public constructor. Wanting both at once has no answer. That is the gap I want to close.

The first idea is a longer createInstance with five more parameters. I don't like it, because a caller who wants to change one cache would have to supply the other four objects too. The memory cache is the awkward one: the class comment says it is the one thing not exposed through a getter, so an outside caller could not even pass the current one back. Treating null as "keep the present one" would solve that, but then a caller could no longer ask for no events object at all.

The second idea is to widen the public constructor with a key and options. That gives full control, but it loses the link to an existing instance: the caller would again need the memory cache, and would have to repeat the applyFlags(defaultFlags()) step and the copying of the mode, which createInstance does for them. I would rather keep one place where an instance is derived from another and make its inputs adjustable.

So I settle on a small immutable value, Collaborators, holding exactly the five shared objects. An instance hands out its own set through collaborators(), each with method returns a changed set, and a second createInstance takes that set as a seventh argument. The caller names only what differs. The memory cache travels along inside the set without gaining a getter, so the class still doesn't expose it directly.

The existing six-argument createInstance stays, with its @Override and its signature, and simply calls the new one with collaborators(). It can do so before any check because building the set only reads fields. The checks on context, callback, settings and sessionMode then run in the same order as now, and the check on the set comes after them. A null context with everything else valid fails at the same check as today. The cast of preauth to Key and the replacement of a null updater follow in the same sequence.

A concrete case shows the difference. Say instance A holds disk cache d1 and events e1, and I call createInstance with a key k and valid options. Under the present lines diskCache2 is d1 and transBuilder is e1, whatever I pass, and getEvents on A and on the result both return e1. Under the new lines the same six-argument call goes through A's own set, so the result is again d1 and e1.

Now I take A.collaborators().withDiskCache(d2) and pass it as the last argument. The new instance gets d2 as its disk cache, while its tracker, mem cache, memory cache and e1 are the very same objects A holds. A itself is untouched, since the with method builds a new set and never writes to A. Calling A.collaborators() again still yields d1.

Null needs a decision for each member. I check the tracker and the three caches in their with methods, so a mistake surfaces at the call that made it and not later, while an instance is being built. Events is the exception: withEvents accepts null, because the class lets the events object be absent at construction and getEvents simply returns whatever is stored. So withEvents(null) gives a new instance whose getEvents returns null, even when A holds e1.

The tracker has a catch of its own. getLocationTracker casts the stored Trackers.Tracker to LocationTracker, and fails with ClassCastException when it is something else. withTracker takes a plain Trackers.Tracker, so it opens another path to that failure. I don't tighten its type, because the field itself is no stricter and the cast only matters to those who call the getter. I do extend the comment at the cast so that it covers a tracker that arrives this way.

I leave the mode out of the set on purpose. It is a state that configure replaces, whereas the five objects are what an instance is built from. createInstance keeps assigning agent2.mode = mode after applyFlags, in both forms, so a derived instance begins with the mode of the instance the call is made on. One consequence is worth knowing: a set obtained from A and passed to B's createInstance gives A's five objects and B's mode. I see no reason to forbid that, as nothing in the set depends on which instance receives it.

What I can't settle from this code is whether a cache and a tracker must belong together. If the disk cache or the mem cache keeps entries that only make sense alongside a particular tracker, replacing one alone would probably give wrong lookups. The types don't express such a rule, so the choice is the caller's, and it still has to be checked in those classes before anyone mixes them freely. Replacing all of them in a chain of with calls is possible for anyone who wants full separation.

A test should first pin down the old call: the six-argument createInstance yields the same tracker, caches and events by identity, and the same mode after configure has changed it from COMPATIBLE. Then, for each with method, one derived instance should show the replaced object while the other four stay identical, and the source instance should be unchanged. Two more cases finish it: withEvents(null) leads to a null from getEvents, and a null disk cache is refused in withDiskCache itself.

@@ -4,8 +4,9 @@
  * passes no key and no options to the base, so an instance built that way starts with
  * Options.DEFAULT. configure forwards its arguments to configureBase and then records the
  * requested mode. createInstance makes a new instance with a caller-supplied key, settings and
- * options, reusing this instance's tracker, caches and events. It then applies the default flags
- * and copies the mode across.
+ * options, reusing this instance's tracker, caches and events unless the caller passes a
+ * Collaborators value in which some of them are replaced. It then applies the default flags and
+ * copies the mode across.
  */
 package o;
 
@@ -33,7 +34,8 @@
     @Override
     public final LocationTracker getLocationTracker() {
         // The tracker is stored as a Trackers.Tracker, so this cast throws ClassCastException when
-        // the tracker given at construction is not a LocationTracker.
+        // the tracker given at construction, directly or through Collaborators.withTracker, is not
+        // a LocationTracker.
         return (LocationTracker) tracker;
     }
 
@@ -76,6 +78,14 @@
         return events;
     }
 
+    /**
+     * Returns this instance's tracker, caches and events as a value that can be adjusted and then
+     * passed to createInstance.
+     */
+    public final Collaborators collaborators() {
+        return new Collaborators(tracker, diskCache, memCache, memoryCache, events);
+    }
+
     public final BaseNotification configure(TimeoutEnabled matcherFactory, TimeoutEnabled trailMatcherFactory,
                                             List<? extends KeySpec> addresses, List<? extends Item> matchers,
                                             Click odrlVisitor, UserContext odrlPreParser,
@@ -100,10 +110,21 @@
     public final Wrapper createInstance(Context context, Authorization preauth, Callbacks.Callback callback,
                                         Updater updater, Settings settings,
                                         Options sessionMode) {
+        return createInstance(context, preauth, callback, updater, settings, sessionMode, collaborators());
+    }
+
+    /**
+     * Makes a new instance as the shorter createInstance does, but takes its tracker, caches and
+     * events from the given collaborators. The mode still comes from this instance.
+     */
+    public final Wrapper createInstance(Context context, Authorization preauth, Callbacks.Callback callback,
+                                        Updater updater, Settings settings,
+                                        Options sessionMode, Collaborators collaborators) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(context, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(callback, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(settings, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(sessionMode, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(collaborators, "");
         Key postAuth = (Key) preauth;
         if (updater == null) {
             // A null updater is replaced by defaultUpdater(), whose result must be non-null or the
@@ -111,13 +132,14 @@
             updater = defaultUpdater();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updater, "");
         }
-        Trackers.Tracker tracker2 = tracker;
-        DiskCache diskCache2 = diskCache;
-        MemCache memCache2 = memCache;
-        MemoryCache config = memoryCache;
-        Events transBuilder = events;
+        Trackers.Tracker tracker2 = collaborators.tracker;
+        DiskCache diskCache2 = collaborators.diskCache;
+        MemCache memCache2 = collaborators.memCache;
+        MemoryCache config = collaborators.memoryCache;
+        Events transBuilder = collaborators.events;
         // The new instance gets the caller's context, key, settings, updater, callback and
-        // options, but shares this instance's tracker, caches and events objects.
+        // options. Its tracker, caches and events are the objects held by collaborators, which
+        // are this instance's own when the shorter createInstance is used.
         NotificationResponsiveness agent2 = new NotificationResponsiveness(context, postAuth, settings, updater,
                 callback, tracker2, diskCache2, memCache2, config, transBuilder, sessionMode);
         agent2.applyFlags(defaultFlags());
@@ -126,4 +148,50 @@
         agent2.mode = mode;
         return (Wrapper) agent2;
     }
+
+    /**
+     * The tracker, caches and events that createInstance gives to a new instance. A value never
+     * changes: each with method returns a new one that differs in a single member.
+     */
+    public static final class Collaborators {
+        private final Trackers.Tracker tracker;
+        private final DiskCache diskCache;
+        private final MemCache memCache;
+        private final MemoryCache memoryCache;
+        private final Events events;
+
+        private Collaborators(Trackers.Tracker tracker, DiskCache diskCache, MemCache memCache,
+                              MemoryCache memoryCache, Events events) {
+            this.tracker = tracker;
+            this.diskCache = diskCache;
+            this.memCache = memCache;
+            this.memoryCache = memoryCache;
+            this.events = events;
+        }
+
+        public final Collaborators withTracker(Trackers.Tracker tracker) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tracker, "");
+            return new Collaborators(tracker, diskCache, memCache, memoryCache, events);
+        }
+
+        public final Collaborators withDiskCache(DiskCache diskCache) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(diskCache, "");
+            return new Collaborators(tracker, diskCache, memCache, memoryCache, events);
+        }
+
+        public final Collaborators withMemCache(MemCache memCache) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(memCache, "");
+            return new Collaborators(tracker, diskCache, memCache, memoryCache, events);
+        }
+
+        public final Collaborators withMemoryCache(MemoryCache memoryCache) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(memoryCache, "");
+            return new Collaborators(tracker, diskCache, memCache, memoryCache, events);
+        }
+
+        public final Collaborators withEvents(Events events) {
+            // Not checked: events may be null here, as it may be at construction.
+            return new Collaborators(tracker, diskCache, memCache, memoryCache, events);
+        }
+    }
 }
